The execution environment step can be skipped, or shown with an unusable choice, when the chosen environment is no longer available. If a saved state names an environment that is no longer offered, a pending skip request survives and the wizard silently uses another environment. If the skip is withdrawn because the environment is inactive, that inactive environment stays selected. Asking whether to skip with nothing selected fails outright. In all these cases the step should be shown, with an active environment selected if there is one. Saved states without an environment name should load as before.

The skip flag lets the wizard pass this step without showing it. That only makes sense while the environment the user settled on can really be used. The present code knows this in part: `skipThisStep()` checks that the selected environment is active, and `loadModel` clears the flag when the saved name belongs to an inactive one. Both checks have holes, and they come from the same cause: nowhere does the class decide as a whole what happens when a choice is lost.

The first hole is in `loadModel`. The loop reacts only when an environment's name equals the saved one. If that environment has been dropped from the list, no iteration matches, so neither the selection nor the flag is touched. A pending skip request then stands, and it stands for an environment the user did not pick.

Take a list with `local`, which is active, and a saved name of `grid`, which is not in the list. The constructor has chosen `local`, and the flag is true before loading. Under the present lines the loop ends without a match, `skipThisStep()` finds `local` active and returns true, and the wizard moves on with `local`. Under the new lines the lookup for `grid` gives null, the flag becomes false, `local` stays selected because it is active, and `skipThisStep()` returns false. The user sees the step and can confirm or change the choice.

The second hole is what stays selected once the skip is withdrawn. Activity depends on the object provider, so an environment that was active at construction can be inactive later. Suppose `local` was active and got selected, and then the object changes so that only `cluster` is active. With the flag set, the present `skipThisStep()` clears it and returns false, but the selected name is still `local`. The step appears with a choice that cannot run. With the new lines the same call also returns false, and the selected name becomes `cluster`.

The same thing happens on loading. If the saved name is `local` and `local` is inactive, the present loop clears the flag and keeps the earlier selection, whatever it is. That earlier selection may be the very same inactive `local` from the constructor. Keeping it is right when it is active and wrong when it is not, and the present code does not tell the two apart.

The third hole is the empty selection. The constructor leaves the name null when no environment is active, and `getSelectedAlgoExecutionEnvironment()` then returns null. `skipThisStep()` calls `isActive` straight on that result, so a skip request in this state ends in a `NullPointerException` instead of an answer. No selection is simply another form of a choice that cannot be used, so it should be treated the same way as an inactive one and not get a separate guard.

So I want one private operation that withdraws the skip, and both `skipThisStep()` and the loading path should go through it. It clears the flag, and if the current selection is missing or inactive it picks the first active environment. That is the rule the constructor already uses, so I move its loop into a helper and call it from both places. The default after a lost choice is then the same as the default on a fresh step.

I considered clearing the selection to null when the saved environment is unavailable, which would force a deliberate choice. The step's view reads the selected environment from the model, and a null there where it gets an environment today is a risk for no gain. Falling back to an active one matches what a new step offers. I also considered patching only the loop with a found flag, but that would leave the stale selection and the null case as they are.

When nothing at all is active, the fallback loop finds no candidate and does not touch the name. A name that was set stays set, and a null stays null. The flag is still cleared, so the step is shown. I prefer this to wiping the name, because the environment may become active again and the step then still holds what it held.

A saved state with no name needs care. At the moment a null name matches nothing, so loading leaves both the selection and the flag alone. I keep that, and the restore runs only for a name that is present. A missing name does not say that a choice was lost, and the other entries in `loadModel` also keep the current value when theirs is absent. If the current selection turns out to be inactive, `skipThisStep()` deals with it when asked.

The search by name moves into a lookup that takes the name as an argument, so the selected name and the saved name are resolved by the same first-match rule. One difference follows if two environments share a name: the present loop goes on past an inactive match to a later active one with the same name. The selected environment is always the first match anyway, so that later hit never takes effect as an environment. The new lines judge the first match only, which agrees with what the selection resolves to.

Public method names and signatures stay, so the view can go on passing the state of its skip box and reading the selection. What callers can notice is that a call to `skipThisStep()` may now move the selection, where before it could only clear the flag. It does so only when a skip was requested and the selection is unusable. With no skip requested, the method still returns false at once and changes nothing.

Two things outside this logic still have to be checked. The flag is probably set before the state is loaded. If some caller sets it to true afterwards, loading cannot withdraw it, which already holds for the inactive case today. Also, a view that exists before loading may need to read the selection again to display a fallback. I do not add a change notification here, because loading sends none from this part today and a new one could have effects of its own.

A test should use environments whose activity can be switched. It should pin down that a saved name missing from the list clears a pending skip and keeps an active selection, and that an inactive saved name moves an inactive selection to the first active one. It should also show that a skip request with no selection gives false without an exception, that an active saved name is restored with the skip intact, and that a state without a name changes neither the selection nor the flag. The case where nothing is active deserves its own check: the skip is withdrawn and the name stays put.

@@ -4,8 +4,10 @@
  * the name of the chosen environment is the selection state. saveModel first applies the chosen
  * environment's object restriction. It then stores the name, a per-key map of environment
  * settings, a split/join flag and a split/join UI state in a new map. loadModel restores these,
- * but it takes back the stored name only if that environment is still active. The following step
- * comes from a replaceable NextStepProvider.
+ * but it takes back the stored name only if that environment is still offered and active. If it is
+ * not, a pending skip request is dropped, so that the step is shown, and an unusable selection
+ * falls back to the first active environment. The following step comes from a replaceable
+ * NextStepProvider.
  */
 package com.zalvevio.api.free.algorithm.wizard;
 
@@ -37,6 +39,10 @@
      * initializer at the bottom.
      */
     private static final String key;
+    /**
+     * Request to pass this step without showing it. It is only meant for the environment the user
+     * settled on, so it is dropped as soon as that environment turns out to be unusable.
+     */
     private boolean skipThisStep;
     private boolean doSplitJoin = false;
     /**
@@ -59,15 +65,9 @@
         validSelection = true;
         executionEnvironmentUserSettingsStates = new HashMap<>();
 
-        // Select the first active environment
-        for (AlgoExecutionEnvironment env : exeEnvs) {
-            // If no environment is active, the name stays null, so
-            // getSelectedAlgoExecutionEnvironment returns null and saveModel stores a null name.
-            if (env.isActive(objectProvider).getValue()) {
-                setSelectedAlgoExecutionEnvironmentName(env.getName());
-                break;
-            }
-        }
+        // If no environment is active, the name stays null, so
+        // getSelectedAlgoExecutionEnvironment returns null and saveModel stores a null name.
+        selectFirstActiveEnvironment();
     }
 
     private boolean validSelection;
@@ -78,17 +78,17 @@
     }
 
     public boolean skipThisStep() {
-        // A skip request holds only while the selected environment is still active; once it is
-        // inactive, the flag is cleared for good and the step is shown.
+        // A skip request holds only while the selected environment is still active. With an
+        // inactive selection, or none at all, the flag is cleared for good and the step is shown
+        // with an active environment selected, if there is one.
         if (!skipThisStep) {
             return false;
         }
-        if (getSelectedAlgoExecutionEnvironment().isActive(objectProvider).getValue()) {
-            return skipThisStep;
-        } else {
-            skipThisStep = false;
-            return false;
-        }
+        if (isSelectionActive()) {
+            return true;
+        }
+        withdrawSkip();
+        return false;
     }
 
     public void setSkipThisStep(boolean skipThisStep) {
@@ -96,13 +96,8 @@
     }
 
     public AlgoExecutionEnvironment getSelectedAlgoExecutionEnvironment() {
-        // A linear search by name returns the first match, or null when no name matches.
-        for (AlgoExecutionEnvironment e : exeEnvs) {
-            if (e.getName().equals(selectedAlgoExecutionEnvironmentName)) {
-                return e;
-            }
-        }
-        return null;
+        // This is null when nothing is selected or no environment has the selected name.
+        return findEnvironment(selectedAlgoExecutionEnvironmentName);
     }
 
     public boolean getSplitJoin() {
@@ -173,19 +168,11 @@
         if ((o = map.get(splitJoinUiStateableKey)) != null) {
             splitJoinUiState = (Serializable) o;
         }
-        // Suppose the stored name belongs to an inactive environment: the skip flag is cleared,
-        // the loop goes on, and the earlier selection, such as the constructor's pick, stays. A
-        // stored name that matches no environment changes nothing.
+        // Without a stored name there is no choice to restore, so the selection and the skip flag
+        // both stay as they are.
         String s = (String) map.get(key);
-        for (AlgoExecutionEnvironment aee : exeEnvs) {
-            boolean active = aee.isActive(objectProvider).getValue();
-            if (aee.getName().equals(s)) {
-                if (active) {
-                    selectedAlgoExecutionEnvironmentName = aee.getName();
-                    break;
-                }
-                setSkipThisStep(false);
-            }
+        if (s != null) {
+            restoreSelection(s);
         }
     }
 
@@ -201,6 +188,61 @@
     @Override
     public String getUniqueStepID() {
         return descriptionStrings[1];
+    }
+
+    /**
+     * Selects the environment with the stored name if it is still offered and active. Otherwise
+     * the stored choice is lost, and the user has to see this step again.
+     */
+    private void restoreSelection(String storedName) {
+        AlgoExecutionEnvironment stored = findEnvironment(storedName);
+        if (stored != null && isActive(stored)) {
+            selectedAlgoExecutionEnvironmentName = stored.getName();
+        } else {
+            withdrawSkip();
+        }
+    }
+
+    /**
+     * Makes sure that the step is shown. A selection that is still active is kept; a missing or
+     * inactive one is replaced by the first active environment.
+     */
+    private void withdrawSkip() {
+        skipThisStep = false;
+        if (!isSelectionActive()) {
+            selectFirstActiveEnvironment();
+        }
+    }
+
+    /**
+     * Leaves the selection untouched if no environment is active.
+     */
+    private void selectFirstActiveEnvironment() {
+        for (AlgoExecutionEnvironment env : exeEnvs) {
+            if (isActive(env)) {
+                setSelectedAlgoExecutionEnvironmentName(env.getName());
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectionActive() {
+        AlgoExecutionEnvironment selected = getSelectedAlgoExecutionEnvironment();
+        return selected != null && isActive(selected);
+    }
+
+    private boolean isActive(AlgoExecutionEnvironment env) {
+        return env.isActive(objectProvider).getValue();
+    }
+
+    private AlgoExecutionEnvironment findEnvironment(String name) {
+        // A linear search by name returns the first match, or null when no name matches.
+        for (AlgoExecutionEnvironment e : exeEnvs) {
+            if (e.getName().equals(name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private void setObjectRestriction() {
